The location helper gives up too easily, and pushes too hard when the location service is unhealthy. If the binding is refused, nothing happens and no location is ever requested. If the request itself fails, the error is printed and forgotten. If the connection drops, the service is started again at once, every time, even when it dies moments after each start. The helper should keep trying after any of these failures, promptly the first time and then at growing, bounded intervals, returning to prompt recovery after a healthy spell. Nothing may be retried once the helper is destroyed.

The helper exists to get a location request through to the location service and to bring that service back when it goes away. Three things can go wrong on that path: the bind, the request, and the connection afterwards. Today only the last of these gets any response, and that response has no sense of how often it has already been given.

The bind is the quietest failure. bindService returns a boolean, and bindLocationService throws it away. When it is false, no onServiceConnected follows, so requestLocation is never called, and nothing in the method arranges another attempt. The helper then stays alive doing nothing useful. The request is nearly as quiet: a RemoteException from requestLocation goes to printStackTrace and the callback ends. If the connection itself survives, no later event asks again.

The drop has the opposite problem. onServiceDisconnected calls startService immediately and unconditionally. For a single crash that is what I want. For a service that dies shortly after every start, it means a start for every death with no pause chosen by us. The platform has a restart delay of its own for bound services, but an explicit start probably cuts across it, so I don't want to lean on that.

All three are the same need: try the failed step again, later each time. I could put a delay only in the disconnect callback, but that leaves the two silent cases alone, and separate timers for each would have to be kept from overlapping. One retry task on a main-thread Handler is simpler. When it runs it looks at the state: with a live proxy it repeats the request, with a refused binding it binds again, and otherwise it starts the service as the disconnect callback does now. Bind callbacks arrive on the main thread too, so the fields involved need no locking.

For this the task needs two facts that are not kept at present. The proxy is a local variable in onServiceConnected, so it becomes a field, cleared on disconnect. The result of bindService goes into a boolean. A refused binding should still be released with unbindService, according to the platform documentation, so the retry does that before bindLocationService replaces the connection object. On a drop the binding remains registered, so there I keep the plain startService and let onServiceConnected fire again, instead of tearing the binding down.

The delay starts at zero, so the first recovery is as prompt as today apart from one trip through the message queue. After that it goes to 1000 ms and doubles, capped at 60000 ms. The harder question is when to reset it. Resetting on a successful request is tempting but wrong: a service that accepts the call and then crashes would reset the delay every time and we would be back to constant restarts. I use the length of the connection instead. If it lasted at least 60000 ms by elapsedRealtime, the next drop counts as a fresh incident. The elapsed clock matters because wall time can be changed under us.

Take a service that dies two seconds after each connection. Under the present lines every death leads to an immediate startService, the tenth like the first. Under the new ones the waits before our own start are 0, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. If it then runs for ninety seconds before dropping, the delay returns to 0 and that start is prompt again. For a bind that returns false twice and then true, today there is one attempt and silence; with the change the second attempt comes at once and the third about a second later, after which the request goes out.

Failures can overlap. A dead remote process may make requestLocation throw and then also produce a disconnect. scheduleRetry therefore removes any pending run before posting, so there is never more than one waiting, though each failure does move the delay up a step. A connection that arrives while a retry is waiting cancels it, because onServiceConnected makes the request itself. One consequence is noticeable: after repeated drops, if the platform restores the binding before our delay runs out, our startService for that drop is skipped. The first drop still gets its start almost immediately.

Destruction needs care as well. onDestroy unbinds and sets connection to null, so a retry firing later could pass null to unbindService or start the location service after the helper was meant to be gone. The pending run has to be removed first, before the unbinding. The helper is launched by ServiceController through a plain startService, and nothing about that call changes.

One thing still has to be checked: what Utils.getExplicitIntent gives back when no service matches the action. If it returns null, bindService would probably throw instead of returning false, and the retry would not cover that. I leave it alone, since the same call is made today with the same result. Exceptions from startService also behave as they do now, only raised from the posted task.

Tests should run with a controllable main looper and clock. They should pin the delay sequence up to the cap, the reset at exactly 60000 ms of connection and no reset just below it, a refused bind being released and tried again, a throwing request being repeated on the same proxy, a new connection cancelling the waiting retry, and no start, bind or request after onDestroy however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Companion service that binds to the app's location service, found by its action and made
- * explicit through Utils, and asks it for a location once connected. If that connection drops, it
- * starts the location service again with startService. It registers the shared close-service
+ * explicit through Utils, and asks it for a location once connected. If the binding is refused, the
+ * request fails or the connection drops, it tries that step again, at once the first time and then
+ * after growing delays; a dropped service is started with startService. It registers the shared close-service
  * receiver on creation and releases both the binding and the receiver on destruction. Clients bind
  * to it to get a ForegroundBinder.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,15 @@
 public class LocationHelperService extends Service {
 	private ServiceConnection connection;
 	private Utils.CloseServiceReceiver closeReceiver;
+
+	private static final long RETRY_DELAY_STEP = 1000;
+	// Also how long a connection must last before the next drop is retried at once again.
+	private static final long RETRY_DELAY_MAX = 60000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private ILocationService locationService;
+	private boolean bound;
+	private long connectedAt;
+	private long retryDelay = 0;
 
 	private class ForegroundBinder extends ILocationHelperService.LocationHelperServiceStub {
 		@Override
@@ -36,32 +49,68 @@
 
 	private ForegroundBinder binder;
 
-	private void bindLocationService() {
-		connection = new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				ILocationService locationService = ILocationService.LocationServiceStub.asInterface(service);
-				try {
-					locationService.requestLocation();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
+	// Repeats whichever step failed: the request, the binding, or the service itself.
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locationService != null) {
+				requestLocation();
+			} else if (!bound) {
+				// A refused binding still has to be released before a new one is made.
+				unbindService(connection);
+				bindLocationService();
+			} else {
 				// 重连
 				Intent intent = new Intent();
 				intent.setAction("cn.com.elnetor.app.mftg.LocationService");
 				// Only starts the service; the binding made with BIND_AUTO_CREATE stays
 				// registered, so onServiceConnected fires again when the service comes back.
-				LocationHelperService.this.startService(Utils.getExplicitIntent(getApplicationContext(), intent));
+				startService(Utils.getExplicitIntent(getApplicationContext(), intent));
+			}
+		}
+	};
+
+	private void scheduleRetry() {
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, retryDelay);
+		retryDelay = Math.min(Math.max(retryDelay * 2, RETRY_DELAY_STEP), RETRY_DELAY_MAX);
+	}
+
+	private void requestLocation() {
+		try {
+			locationService.requestLocation();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			scheduleRetry();
+		}
+	}
+
+	private void bindLocationService() {
+		connection = new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				locationService = ILocationService.LocationServiceStub.asInterface(service);
+				connectedAt = SystemClock.elapsedRealtime();
+				handler.removeCallbacks(retryTask);
+				requestLocation();
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				locationService = null;
+				if (SystemClock.elapsedRealtime() - connectedAt >= RETRY_DELAY_MAX) {
+					retryDelay = 0;
+				}
+				scheduleRetry();
 			}
 		};
 
 		Intent intent = new Intent();
 		intent.setAction("cn.com.elnetor.app.mftg.LocationService");
-		bindService(Utils.getExplicitIntent(getApplicationContext(), intent), connection, Context.BIND_AUTO_CREATE);
+		bound = bindService(Utils.getExplicitIntent(getApplicationContext(), intent), connection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			scheduleRetry();
+		}
 	}
 
 
@@ -85,6 +134,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(retryTask);
 		if (connection!=null) {
 			unbindService(connection);
 			connection = null;
